The camera SDK hands this listener decoded YUV420P and BGRA frames, IR frames, and notices when the video or IR stream starts or stops. None of this reaches the app. BGRA and IR frames are dropped. Each YUV420P frame only writes an error-level log line that shows the array's identity, not its contents. An app that wants to draw or analyse decoded pictures has no way to get them.

Add a third optional callback, set the same way as the other two. It should receive these decoded frames and the two stream-status changes. The per-frame log line should stop. The existing callbacks must keep working unchanged.

Today the class forwards exactly four events. Connection status goes to both callbacks. Touch events, `on_camera_video_data` frames and the dijia power change go to `IpcamCallback` only. Everything else either has an empty body or, in one case, logs. The odd one out is `on_camera_video_yuv420p`. It calls `Log.e("TAG", data.toString())`, and on a `byte[]` that prints a type-and-hash string such as `[B@1f3a2c`, not pixel data. So the one decoded-frame path that does something only fills the error log, once per frame, at whatever frame rate the camera runs. `on_camera_video_bgra` and `on_camera_ir_frame` have empty bodies. So do `on_video_status_changed` and `on_ir_video_status_changed`, which are the signals that tell a frame consumer when a stream begins or ends.

The need is plain. The SDK already does the decoding work and delivers width, height and a pixel array. The class is the one place where those calls land, and it throws them away. An app that wants to render to its own surface, take a still, or run analysis on decoded pixels would have to register a second SDK listener of its own. Registering a second listener goes against the reason this class exists.

The first idea the code suggests is to add the frame methods to `IpcamCallback`, since that interface already "receives the full forwarded set". I do not want that. `IpcamCallback` is a public interface that the rest of the app probably implements somewhere, likely a screen that shows the connection and reacts to touches. Adding five abstract methods would break every such implementation at compile time. Default methods would avoid the break, but they depend on the Java language level the Android build targets, which I would rather not assume. There is also a design reason to keep frames apart. A class that only cares about touches and connection state should not have to write five empty methods for raw pixel arrays, just as `IpcamConnectedCallback` already exists so a caller can watch the connection without the rest.

So the change follows the pattern the file already has. There will be a third public interface, `IpcamFrameCallback`, a public field `ipcamFrameCallback` next to the other two, and a setter `setIpcamFrameCallback` written like the existing ones. The interface has one method per forwarded listener method, with the same names and parameters: `on_video_status_changed`, `on_ir_video_status_changed`, `on_camera_ir_frame`, `on_camera_video_yuv420p` and `on_camera_video_bgra`. Matching the names keeps the rule the file states for `IpcamCallback`, where each method name matches the listener method that calls it.

Each of the five listener bodies becomes a null-checked direct call, exactly like the forwards already in the class: check the field, then call it. I considered copying the field into a local first, because the frame paths fire often and a setter called from the UI thread could clear the field between the check and the call. The existing four forwards all use the check-then-call form, though. Changing only the new ones would make the class inconsistent, and if that race matters it matters equally for all of them. I keep the file's style here.

The `Log.e` line goes away. Keeping it next to a real forward would still write one error line per frame, and its text was never useful. With that call gone, nothing in the class uses `android.util.Log`, so the import goes too. This is a visible change: anyone who watched the log for the `TAG` lines will no longer see them. The task says so.

Two stream-status events belong with the frames for practical reasons. A consumer drawing YUV frames needs to know when the video stream stops, so it can clear or freeze its surface. It cannot infer that from frames that simply stop coming. The same holds for the IR stream and IR frames. Forwarding `on_video_status_changed` and `on_ir_video_status_changed` to the frame callback gives it that signal. Neither goes to `IpcamCallback` or `IpcamConnectedCallback`, so their behaviour stays exactly as it is. `on_status_changed` keeps its existing order: `IpcamCallback` first, then `IpcamConnectedCallback`. I leave `on_statistic`, which sits between these methods, untouched.

An example at 640 by 480. Today a call to `on_camera_video_yuv420p` with a 460800-byte array and width 640, height 480 produces one log line like `[B@1f3a2c` and nothing else. With a frame callback set, the callback's `on_camera_video_yuv420p` receives the same array reference along with 640 and 480. With no frame callback set, the call does nothing at all, not even a log line. A BGRA call with a 307200-element `int[]` at 640 by 480 is dropped today. Afterwards it reaches the frame callback's `on_camera_video_bgra` with those values, or is dropped silently if none is set.

Array lifetime is a subtle point. The class passes `data` on as received, inside the SDK's listener call. It does not copy, because copying every frame would cost an allocation per frame for consumers that only read the pixels in place. Whether the SDK reuses its buffer after the listener returns is not something I want the callback to depend on. The interface's documentation therefore states the contract: arrays and frame objects are valid for the duration of the call, and a receiver that keeps one must copy it. The existing comment on `on_camera_video_data` already describes the same in-call handoff for `VIDEO_FRAME`, so this matches how the class treats frames elsewhere.

Threading follows the same rule. Whatever thread the SDK uses for these listener calls, the frame callback runs on it. The class does no posting or handoff. The documentation says this, so an implementer knows not to touch views directly or do heavy work inline.

Several comments would become false and need mending. The class header says there are two optional callbacks and that all other events are dropped. It needs to name three and say which events each gets. The javadoc on `ipcamCallback` calls it the receiver of "the full forwarded set", which is no longer true once frames go elsewhere. The javadoc on `IpcamCallback` says it mirrors "the four events this class forwards", which needs to say the four events forwarded to it. The field comment about one listener per field, with a setter call replacing the previous one, still holds and now also covers the new field.

Nothing else changes for current callers. The existing fields, setters and interfaces keep their names and signatures. The two existing interfaces gain no methods. `on_camera_video_data` still goes only to `IpcamCallback`. The dropped events outside this set, such as the dijia status, speed and mute changes, stay dropped.

A test should build the class with a recording fake frame callback. It should check that a YUV420P call arrives with the identical array reference and the same width and height, and that a BGRA call and an IR frame do the same. It should check that the two stream-status calls reach the frame callback and not `IpcamCallback`. Every frame and stream-status method must be safe to call with no frame callback set. A frame call must not reach `IpcamCallback` or `IpcamConnectedCallback`. `on_status_changed` must still reach both existing callbacks in its existing order, with the frame callback playing no part.

@@ -1,13 +1,13 @@
 /*
  * Receives camera events from the IPCam SDK as both a camera listener and a video-view listener,
- * and passes a few of them on to two optional callbacks set by the app. Status changes go to both
- * callbacks, while touch events, video frames and the dijia power change go only to IpcamCallback.
- * All other events are accepted and dropped. Each forward is a direct call made only when the
- * target callback is non-null, so either callback may be left unset or cleared with null.
+ * and passes some of them on to three optional callbacks set by the app. Connection status
+ * changes go to IpcamCallback and IpcamConnectedCallback, while touch events, video data frames
+ * and the dijia power change go only to IpcamCallback. Decoded YUV420P and BGRA frames, IR frames
+ * and the video and IR stream status changes go only to IpcamFrameCallback. All other events are
+ * accepted and dropped. Each forward is a direct call made only when the target callback is
+ * non-null, so any callback may be left unset or cleared with null.
  */
 package com.ralvator.john.hummingbird.impl;
-
-import android.util.Log;
 
 import com.sosocam.ipcam.IPCam;
 import com.sosocam.ipcam.IPCamVideoView;
@@ -23,10 +23,16 @@
      */
     public IpcamConnectedCallback ipcamConnectedCallback;
     /**
-     * Receives the full forwarded set; each field holds one listener, so calling a setter again
-     * replaces the previous one.
+     * Receives status, touch, video data and dijia power events; each field holds one listener,
+     * so calling a setter again replaces the previous one.
      */
     public IpcamCallback ipcamCallback;
+    /**
+     * Receives the decoded picture streams (YUV420P and BGRA video, IR frames) together with the
+     * status changes of the video and IR streams, kept apart from IpcamCallback so that code
+     * handling only connection or touch events does not have to deal with raw frames.
+     */
+    public IpcamFrameCallback ipcamFrameCallback;
 
     public void setIpcamConnectedCallback(IpcamConnectedCallback ipcamConnectedCallback) {
         this.ipcamConnectedCallback = ipcamConnectedCallback;
@@ -36,9 +42,16 @@
         this.ipcamCallback = ipcamCallback;
     }
 
+    public void setIpcamFrameCallback(IpcamFrameCallback ipcamFrameCallback) {
+        this.ipcamFrameCallback = ipcamFrameCallback;
+    }
+
     @Override
     public void on_video_status_changed(IPCam cam) {
-
+        // Lets a frame consumer learn when the video stream starts or stops.
+        if (ipcamFrameCallback != null) {
+            ipcamFrameCallback.on_video_status_changed(cam);
+        }
     }
 
     @Override
@@ -166,7 +179,10 @@
 
     @Override
     public void on_ir_video_status_changed(IPCam cam) {
-
+        // Lets a frame consumer learn when the IR stream starts or stops.
+        if (ipcamFrameCallback != null) {
+            ipcamFrameCallback.on_ir_video_status_changed(cam);
+        }
     }
 
     @Override
@@ -176,17 +192,25 @@
 
     @Override
     public void on_camera_ir_frame(IPCam cam, IR_FRAME frame) {
-
+        if (ipcamFrameCallback != null) {
+            ipcamFrameCallback.on_camera_ir_frame(cam, frame);
+        }
     }
 
     @Override
     public void on_camera_video_yuv420p(IPCam cam, byte[] data, int width, int height) {
-        Log.e("TAG", data.toString());
+        // The array is handed on as received, inside this listener call.
+        if (ipcamFrameCallback != null) {
+            ipcamFrameCallback.on_camera_video_yuv420p(cam, data, width, height);
+        }
     }
 
     @Override
     public void on_camera_video_bgra(IPCam cam, int[] data, int width, int height) {
-
+        // The array is handed on as received, inside this listener call.
+        if (ipcamFrameCallback != null) {
+            ipcamFrameCallback.on_camera_video_bgra(cam, data, width, height);
+        }
     }
 
     @Override
@@ -279,8 +303,8 @@
     }
 
     /**
-     * Mirrors the four events this class forwards; each method name matches the listener method
-     * that calls it.
+     * Mirrors the four events this class forwards to it; each method name matches the listener
+     * method that calls it.
      */
     public interface IpcamCallback {
         void on_status_changed(IPCam cam);
@@ -292,4 +316,22 @@
         void on_camera_dijia_power_changed(IPCam cam);
     }
 
+    /**
+     * Callback for the decoded picture streams; each method name matches the listener method
+     * that calls it. Calls run on whatever thread the SDK uses for its listener, and arrays and
+     * frame objects are handed on as received, so treat them as valid only for the duration of
+     * the call and copy them before keeping them.
+     */
+    public interface IpcamFrameCallback {
+        void on_video_status_changed(IPCam cam);
+
+        void on_ir_video_status_changed(IPCam cam);
+
+        void on_camera_ir_frame(IPCam cam, IR_FRAME frame);
+
+        void on_camera_video_yuv420p(IPCam cam, byte[] data, int width, int height);
+
+        void on_camera_video_bgra(IPCam cam, int[] data, int width, int height);
+    }
+
 }
